Smiley tags that enclose no text never show an image: the closing tag drops the marker and adds nothing. That is the shortest way to write a smiley, so those smileys vanish from the rendered text. Closing a smiley tag can also pick up the wrong span. It takes the latest image span in the text, which may be an already finished smiley or some other image. Nested smileys then lose their images, and a stray closing tag can fail. Each smiley should always render, pair only with its own opening tag, and ignore unmatched closings.

Today the handler builds an ImageSpan from the if-chain on every call with a known tag, for opening and closing tags alike, and uses it two ways. On an opening tag that fresh span itself becomes the zero-length SPAN_MARK_MARK marker at the end of the output. On a closing tag the code asks getLast(output, ImageSpan.class) for "the" marker, reads its start as where, removes it, and then spans the text between where and len only if where differs from len.

There are two separate weaknesses in those lines. The first is the empty case. When the tags enclose nothing, where equals len, the marker is removed, and nothing is put in its place. The comment there even says so: no image is added. But an empty smiley tag is the natural way to write a smiley. Such a smiley produces an invisible nothing where the user expects a picture.

The second weakness is how the closing tag finds its marker. The marker is an ordinary ImageSpan, and the lookup asks for the last ImageSpan of any kind. Finished smileys are also ImageSpans, and so, probably, are images placed by other parts of the HTML conversion. Take happysmiley around "a", then sadsmiley around "b", then "c". The inner closing tag finds the sad marker and sets a sad ImageSpan over 1 to 2. When the outer tag closes, the last ImageSpan is now probably that finished sad image rather than the happy marker at 0. The code reads where as 1, removes the sad image, and covers 1 to 3 with the happy one. The sad smiley is gone and the happy marker is left behind as a stray zero-length span.

A closing tag with no opening tag before it is worse still. If getLast finds no span it probably returns null. Then getSpanStart gives -1, and setSpan with a start of -1 throws.

The fix I want keeps the existing recognition logic, the if-chain and the null check on span, exactly as it is. Besides the empty case, it changes only what is stored as the marker and how the closing tag pairs with it. The opening tag will set a small private marker type that carries the tag's name. It is still zero-length and SPAN_MARK_MARK, so it still stays put while text is appended after it. Because no other code creates that type, finished smileys and foreign images can no longer be mistaken for an open tag.

The closing tag will look up the most recent marker whose name equals its own tag. I write that lookup as a small helper over output.getSpans rather than reusing getLast. getLast only filters by class and cannot tell happysmiley from sadsmiley. Walking the array from the end mirrors what getLast probably does, taking the last span in getSpans order, while adding the name check. Zero-length spans at the very end of the text are included by getSpans over 0 to length, which the current getLast call already relies on.

If no marker matches, the closing tag simply returns, in keeping with the file's rule that it leaves alone what it does not understand. The ImageSpan built on the closing call is the one placed over the text, so the drawable lookup stays where it is. On opening, the ImageSpan is now only used to decide whether the tag is known.

For the empty case, I append one object replacement character, U+FFFC, before spanning. That character exists for exactly this purpose: a placeholder that an image span draws over. With the tag opening and closing at length 5, the code today removes the marker and leaves the text at length 5 with no image. Under the new lines it appends the placeholder, len becomes 6, and the image covers 5 to 6. When text does lie between the tags, nothing changes from today. An opening at 5 followed by ":)" still gives an ImageSpan over 5 to 7, and no placeholder is added. Because where is now always less than len by the time setSpan runs, the where != len condition disappears and setSpan runs unconditionally.

Nesting now behaves. In the example above, the sad closing tag finds the sad marker at 1 and covers 1 to 2. The happy closing tag skips past the finished sad image and the sad marker, which is already removed. It finds the happy marker at 0, so happy covers 0 to 3 and sad survives inside it. Two nested tags of the same name also pair correctly. The inner one opened later, so its marker is found first by the reverse walk. Tags the if-chain does not know still leave span null and never reach the marker logic, and getHandledTag is untouched. The one caller constructs the handler with a Context and hands it to the composite handler, and that keeps working as is.

Several comments become false and need mending. The file's header says the opening tag places an ImageSpan marker and that empty tags add nothing. The comment on the opening branch describes the mark as the span itself. The closing comments mention getLast and say no image is added. I rewrite each to describe the named marker, the placeholder and the ignored unmatched closing.

A test should pin down four things. An empty happysmiley yields one U+FFFC character covered by one ImageSpan. A smiley around text covers exactly that text and appends nothing. Nested different smileys both keep their own image spans, with no marker left over. A lone closing tag neither throws nor changes the output.

@@ -1,10 +1,12 @@
 /*
  * Turns the named smiley tags in markup into inline image spans in the text being built. An
- * opening tag places a zero-length ImageSpan marker at the current end of the output. The closing
- * tag removes that marker and, if text lies between the tags, covers that text with a new
- * ImageSpan of the same drawable. getHandledTag returns the composite handler's unhandled-tags
- * key, so this handler is routed tags that no other handler claims. Tags it does not recognise are
- * left untouched.
+ * opening tag places a zero-length marker, carrying the tag's name, at the current end of the
+ * output. The closing tag removes the most recent marker of the same name and covers the text
+ * between the tags with an ImageSpan of the tag's drawable. If no text lies between the tags, a
+ * single object replacement character is appended first so the image still appears. A closing
+ * tag with no marker of its name is ignored. getHandledTag returns the composite handler's
+ * unhandled-tags key, so this handler is routed tags that no other handler claims. Tags it does
+ * not recognise are left untouched.
  */
 package com.ixvetec.util.bbcode;
 
@@ -23,6 +25,22 @@
  *
  */
 public class SmileyTagHandler extends BaseTagHandler {
+
+	/**
+	 * Character the image is drawn over when a smiley tag encloses no text.
+	 */
+	private static final String PLACEHOLDER = "\uFFFC";
+
+	/**
+	 * Zero-length marker left at the position of an opening smiley tag.
+	 */
+	private static class SmileyMark {
+		private final String tag;
+
+		SmileyMark(String tag) {
+			this.tag = tag;
+		}
+	}
 
 	private Context context;
 	
@@ -70,25 +88,48 @@
 		if (span != null) {
 	         int len = output.length();
 	         if (opening) {				  
-				 // The zero-length mark-mark span records where the tag opened and stays put as
-				 // text is appended after it.
-				 output.setSpan(span, len, len, Spannable.SPAN_MARK_MARK);
+				 // A zero-length mark-mark marker carrying the tag's name records where the tag
+				 // opened and stays put as text is appended after it.
+				 output.setSpan(new SmileyMark(tag), len, len, Spannable.SPAN_MARK_MARK);
 			} else {
-			     // The marker set at the opening tag is looked up through getLast, and its start
-			     // becomes the span's start. Example: the tag opens at length 5 and one character
-			     // follows, so the span covers 5 to 6.
-			     Object obj = getLast(output, ImageSpan.class);
-			     int where = output.getSpanStart(obj);
-			     output.removeSpan(obj);
+			     // The most recent marker left by an opening tag of the same name gives the span's
+			     // start. Example: the tag opens at length 5 and one character follows, so the
+			     // span covers 5 to 6.
+			     SmileyMark mark = findOpenMark(output, tag);
+			     if (mark == null) {
+			    	 // A closing tag without a matching opening tag is ignored.
+			    	 return;
+			     }
+			     int where = output.getSpanStart(mark);
+			     output.removeSpan(mark);
 			
-			     // If no text lies between the tags, where equals len. The marker is then only
-			     // removed and no image is added.
-			     if (where != len) {
-			    	 // The span covers the text between the tags.
-			    	 output.setSpan(span, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			     // If no text lies between the tags, where equals len. A placeholder character is
+			     // then appended for the image to cover. Example: the tag opens and closes at
+			     // length 5, so the placeholder is added and the span covers 5 to 6.
+			     if (where == len) {
+			    	 output.append(PLACEHOLDER);
+			    	 len = output.length();
 			     }
+			     output.setSpan(span, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
+	}
+
+	/**
+	 * Finds the most recent marker left by an opening tag of the given name.
+	 * 
+	 * @param output
+	 * @param tag
+	 * @return the marker, or null if no opening tag of that name is pending
+	 */
+	private static SmileyMark findOpenMark(Editable output, String tag) {
+		SmileyMark[] marks = output.getSpans(0, output.length(), SmileyMark.class);
+		for (int i = marks.length - 1; i >= 0; i--) {
+			if (marks[i].tag.equals(tag)) {
+				return marks[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
